Tests can only ever give the phone a checked internet connection, and only as a hidden step inside the download runner. Tests of what happens without a connection, such as a download waiting for the network, have no way to take the phone offline.

Today `runDownload` sets up connectivity inline. It builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and installs it on the `ConnectivityManager` shadow for `network.getActiveNetwork()`. The comment above those lines explains why: the downloader waits for a network whose internet access the phone has checked. The setup lives inside the download runner, so a test can only have a connected phone, and only as a side effect of running a download. A test that wants the download to stall, or a screen to react to a lost connection, has to copy those shadow calls.

I want a small public helper in the same style as `freeStorage`. It should state the phone's connectivity directly, connected or not. The simplest form takes a boolean. Online installs capabilities with internet and validated access, exactly as today. Offline installs a fresh capabilities object with neither. By the downloader's own rule, that is a network it keeps waiting on. I keep the same active network and only swap its capabilities, because `runDownload` already does this. Swapping out the active network info instead would be a second mechanism whose effect on the downloader I would still have to check.

`runDownload` then calls the helper with true in place of its six inline lines. Its behaviour stays the same: it still waits for the started service, then marks the network as internet plus validated before building the service. Tests in the download and lesson page suites that call `runDownload("L101")` after `freeStorage(2_000_000_000L)` still get a connected phone. The explanatory comment about the downloader moves onto the helper, where it still holds.

For example, `connect(true)` gives capabilities with INTERNET and VALIDATED, the same as `runDownload` sets today. `connect(false)` gives capabilities with neither, where today there is no call a test can make for that. A test can go offline, queue a download, and check that the lesson's "downloads" preference never becomes "1". It can then go online again. One caveat: a later `runDownload` always connects the phone, so an offline test has to start the service some other way.

@@ -122,16 +122,25 @@
                 (int) (bytes / 4096));
     }
 
+    /**
+     * Connects the phone to the internet, or cuts it off. The downloader waits for a network whose
+     * internet access the phone has checked, so offline it holds its downloads.
+     */
+    public static void connect(boolean online) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
+
     /** Runs the download service the app started, as the system does, until the lesson is stored. */
     public static void runDownload(String lessonId) {
         waitFor("the download service", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The downloader waits for a network whose internet access the phone has checked.
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+        connect(true);
         ServiceController<OfflineDownloadService> downloader =
                 Robolectric.buildService(OfflineDownloadService.class, service).create().startCommand(0, 1);
         waitFor("the download", () -> new SharedPreferenceManager("downloads").getString(lessonId).equals("1"));
